When the OTA screen opens, it shows the address and name of the device last used in the current mode, but that device is not actually selected. Pressing connect only brings up the prompt to choose a device, so the user must pick the same headset again although it is already on screen. Make the remembered device count as chosen when the screen opens, so connect works straight away and the status text says so. With no usable saved device the screen should behave as today, and picking another device must still replace the remembered one.

The gap is between what initView displays and what the screen holds. initView reads the saved address and name for the current otaModeName and puts both into deviceAddressText and deviceNameText, and that is all it does with them. The hmDevice field is untouched there, and its comment says that it stays null until onDeviceSelected gets a non-null device. So the user sees a headset on the screen that the code does not regard as selected.

The consequence shows in startUpgrade. Its first test is whether hmDevice is null, and if so it shows info_choose_device as a toast and returns. For someone who updates the same headset repeatedly this is a false prompt: the address and name are right there, yet the screen asks for a device. The stored values are enough to remove that step, because the address and the name are the only things onDeviceSelected copies into the HmDevice.

A concrete case in BLE mode: the saved address is "00:11:22:33:44:55" and the saved name is "Headset". Today both texts show those values, device and hmDevice remain null, and pressing connect ends in the toast. With the change, the same opening of the screen sets device to the platform object for that address, fills hmDevice with the name "Headset" and that BLE address, and sets the status text to chosen_device. The null test in startUpgrade then passes without a visit to the picker.

The opposite case is a mode with no history. Both preference reads fall back to "--", and those dashes are shown. BluetoothAdapter.checkBluetoothAddress("--") is false, so restoreSavedDevice returns at once, hmDevice stays null, and connect still shows info_choose_device. The status text is not touched on that path either. A first run therefore looks and behaves as it does now, which is what I want for anyone who has never picked a device in that mode.

I considered relaxing the check in startUpgrade and building the HmDevice there from the preferences. That would make connect work, but the status text would still not say that a device is chosen, and the rules for filling an HmDevice would sit in a method about copying settings. Restoring in initView, where the saved values are already in local variables, lets the guard keep its meaning: null really means that there is nothing to connect to.

Another option is to call onDeviceSelected from initView with the restored BluetoothDevice. It is shorter, but that method takes the name from getDeviceName, which asks BluetoothUtils about the current device, and then saves the result. For a headset that the phone does not currently know by name, the lookup probably gives something empty or generic, and that would overwrite a good saved name merely because the screen was opened. Opening the screen should read the history and never rewrite it.

So I split out the part that both paths share. applyDevice takes a name, builds the HmDevice for the current device field, and updates the three texts. onDeviceSelected keeps its null check, sets device, looks up the name, saves both preferences and then calls applyDevice. restoreSavedDevice sets device from the stored address and calls applyDevice with the stored name. The preference keys, with their odd spelling, stay exactly as they are, since existing history depends on them.

The protocol rules move across unchanged. BLE fills the BLE address, SPP fills the MAC, and any other protocol gets only the name. That last part is an existing property of a picked device, and I do not want a restored one to differ from it in either direction. Whether the name alone is enough for GATT over BR/EDR is something the connecting code decides, and it is a separate question from this one.

For the BluetoothDevice itself I use the platform adapter. getRemoteDevice does not contact the headset; it only wraps an address, so a device that is switched off or out of range can still be restored, and any failure belongs to the connection attempt, as it does with a picked device. It throws IllegalArgumentException on a malformed address, which is why the format check comes first. getDefaultAdapter can return null on hardware without Bluetooth, and in that case I leave the screen unselected.

I also set the device field rather than only hmDevice. It is public, and getDeviceName derives its answer from it, so leaving it null while hmDevice is filled would give two disagreeing pictures of the selection. The comment on getDeviceName currently credits onDeviceSelected alone for that field, so it needs rewording, as does the one on hmDevice. The comment above the two preference writes also changes, because initView now selects the saved device instead of only showing it.

One small edge remains: an address that was saved without a usable name. The name read then probably falls back to "--", and that string becomes the name of the restored HmDevice. I accept this, because headsets without an advertised name exist, the address is what identifies them in BLE and SPP, and the text shown is the same "--" as today. Refusing to restore them would bring back the false prompt for exactly those devices.

Picking a different device still works as before. onDeviceSelected replaces device, saves the new address and name, and applyDevice creates a fresh HmDevice, so nothing from the restored one leaks into it. If the picker hands back null, the method ignores it and the restored device stays selected, which matches its existing comment about keeping the earlier selection. Since the keys carry otaModeName, a device remembered for one mode is not offered in another.

AdvancedSettingsActivity and DevActivity both open this screen through an Intent that names OtaUIActivity, and nothing about that needs to change. What their users notice is that a remembered headset is marked as chosen on opening and that connect acts on it. Restoring depends on protocol being set before initView runs; initView already relies on otaModeName in the same way, and both are probably filled at the same earlier step, so I add no new ordering requirement.

A test should store an address and name under a mode's keys, open the screen, and check that hmDevice is not null, that device reports the stored address, and that the saved name is unchanged afterwards. It should cover BLE and SPP separately, because the address goes into different fields. A second case with no preferences should find hmDevice null and the toast still shown on connect. A third should store a malformed address and confirm that the screen opens without an exception, and a last one should pick another device after a restore and check that both the selection and the saved values follow it.

@@ -12,6 +12,7 @@
 package com.garritia.third.bes.ota;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,8 +125,9 @@
      */
     public OTAStatus otaStatus = OTAStatus.STATUS_UNKNOWN;
     /**
-     * Stays null until onDeviceSelected gets a non-null device, and startUpgrade refuses to
-     * connect while it is null.
+     * Filled by applyDevice, either from the device saved for this mode when the screen opens or
+     * from the one passed to onDeviceSelected. It stays null while neither has supplied a device,
+     * and startUpgrade refuses to connect while it is null.
      */
     public HmDevice hmDevice;
 
@@ -523,24 +525,14 @@
         // A null device is ignored and the earlier selection, if any, is kept.
         if (device != null) {
             this.device = device;
-            this.hmDevice = new HmDevice();
-            this.hmDevice.setDeviceName(getDeviceName());
-            // The address goes into the BLE address for BLE and into the MAC for SPP. For GATT
-            // over BR/EDR neither field is set, only the name.
-            if (protocol == DeviceProtocol.PROTOCOL_BLE) {
-                this.hmDevice.setBleAddress(this.device.getAddress());
-            } else if (protocol == DeviceProtocol.PROTOCOL_SPP) {
-                this.hmDevice.setDeviceMAC(this.device.getAddress());
-            }
-
-            // Saved under keys suffixed with otaModeName so initView can show this device the next
-            // time the same mode is opened.
+            String name = getDeviceName();
+
+            // Saved under keys suffixed with otaModeName so initView can select this device again
+            // the next time the same mode is opened.
             SPHelper.putPreference(instance, "OtaActivity_OTA_HISTOTY_DEVICE_ADDRESS" + otaModeName, this.device.getAddress());
-            SPHelper.putPreference(instance, "OtaActivity_OTA_HISTOTY_DEVICE_NAME" + otaModeName, this.getDeviceName());
-
-            this.deviceStatusText.setText(StringIds.chosen_device);
-            this.deviceAddressText.setText(this.device.getAddress());
-            this.deviceNameText.setText(this.getDeviceName());
+            SPHelper.putPreference(instance, "OtaActivity_OTA_HISTOTY_DEVICE_NAME" + otaModeName, name);
+
+            applyDevice(name);
         }
     }
 
@@ -555,6 +547,9 @@
         this.deviceAddressText.setText(address);
         String name = SPHelper.getPreference(instance, "OtaActivity_OTA_HISTOTY_DEVICE_NAME" + otaModeName, "--");
         this.deviceNameText.setText(name);
+        // The saved device is also selected, so the connect button works without picking it again.
+        // Without a usable saved address the screen stays unselected.
+        restoreSavedDevice(address, name);
         String filePath;
         // A non-empty static SPHelper.sOtaBinPath takes priority over the path saved for this
         // mode.
@@ -633,9 +628,55 @@
 
     }
 
+    /**
+     * Selects the device remembered for this mode. Only reads the history: the saved name is used
+     * as it is and nothing is written back, so opening the screen cannot replace a good name.
+     *
+     * @param address saved address, or "--" when none has been saved
+     * @param name    saved name, or "--" when none has been saved
+     */
+    public final void restoreSavedDevice(String address, String name) {
+        // Filters out the "--" fallback and any malformed value, for which getRemoteDevice would
+        // throw IllegalArgumentException.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        // There is no default adapter on hardware without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only wraps the address. The device is not contacted here, so it may be out of range.
+        this.device = adapter.getRemoteDevice(address);
+        applyDevice(name);
+    }
+
+    /**
+     * Makes the current device field the connect target and shows it as chosen. The device field
+     * must be set before this is called.
+     *
+     * @param name device name to connect with and to show
+     */
+    public final void applyDevice(String name) {
+        this.hmDevice = new HmDevice();
+        this.hmDevice.setDeviceName(name);
+        // The address goes into the BLE address for BLE and into the MAC for SPP. For GATT over
+        // BR/EDR neither field is set, only the name.
+        if (protocol == DeviceProtocol.PROTOCOL_BLE) {
+            this.hmDevice.setBleAddress(this.device.getAddress());
+        } else if (protocol == DeviceProtocol.PROTOCOL_SPP) {
+            this.hmDevice.setDeviceMAC(this.device.getAddress());
+        }
+
+        this.deviceStatusText.setText(StringIds.chosen_device);
+        this.deviceAddressText.setText(this.device.getAddress());
+        this.deviceNameText.setText(name);
+    }
+
     public final String getDeviceName() {
-        // Derived from the current device field, so it reflects whatever onDeviceSelected last
-        // stored.
+        // Derived from the current device field, so it reflects whatever onDeviceSelected or
+        // restoreSavedDevice last stored. For a restored device it can differ from the saved name
+        // shown on screen.
         return BluetoothUtils.getDeviceName(this.device);
     }
 
@@ -644,6 +685,7 @@
      * option buttons take effect without any extra step.
      */
     public final void startUpgrade() {
+        // Null only when no device has been picked and none could be restored for this mode.
         if (hmDevice == null) {
             int missMsgId = StringIds.info_choose_device;
             ToastUtil.showResMessage(missMsgId);
